The resource check is a single long test that stops at the first broken asset. When one animation fails to load, the run says nothing about the images, the music or the rest of the animations, so fixing a batch of broken assets takes one run per file. The generated name list also loads shared packs and portraits over and over. A portrait missing from its table turns into a misleading file name. The check should report every broken animation and image in one run. It should say which dialogue line has an unknown portrait, and it should treat images and music as separate results.

Today everyResourceNameTheCodeBuildsOpens does three unrelated jobs in one method. First it builds a Vector of animation names: the fixed list from ANIMATIONS, then "mp" plus every entry of map.unitPackIds, the first pickup pack, every door pack, and a "half_" name for each dialogue line's portrait. It loads each of those as an .anu file and asserts that it has sequence ranges. After that it decodes every image in IMAGES. Last, it starts back.mid through an MMAPI Player. Every check is a bare assertion, and the animation and image checks are an assertTrue or assertNotNull inside a loop.

Because of that shape, the first failure ends the whole method. Say mp12202.anu has no sequence ranges. The assertion for that name throws, so the remaining animation names are never tried and no image is decoded. The MIDI is never opened either. One bad pack hides any number of other bad packs, and it hides unrelated image and audio problems too. Someone fixing assets after a repack has to run the test, fix one file, and run it again.

The name list has a second weakness. Packs are added once per use, not once per file. If two stages share a unit pack, say id 10011 in both stages 0 and 1, "mp10011" goes into the list twice and the file is parsed twice. Portraits are worse. Every dialogue line adds its portrait's half_ name, and a stage's script probably reuses a few portraits across many lines, so the same half_ file is loaded again and again. That costs time under a 120 second timeout, and it tells us nothing new.

The third weakness is in the portrait arithmetic. n is TileMap.indexOf(...) + 1. If a line's portrait is not in map.portraitIds, indexOf probably returns -1, which makes n zero and the name "half_00". IMAGES lists nothing below half_01, so there is most likely no half_00.anu. The test would then fail while loading a file nobody meant to name, and the real cause, a script line pointing at an unknown portrait, is never stated.

I want the animation check to keep going past a failure. It should note each problem as a string and assert once at the end that the list of problems is empty, putting the whole list in the message. The check is no weaker for this: a file that does not load, or loads with zero sequence ranges, still fails the test. The only difference is that the test now names every such file. For each name I wrap GameCanvas.load and the sequenceRanges test in a try that catches Exception. A load that throws is recorded as "name does not load:" plus the exception. A load that returns a canvas with an empty sequenceRanges is recorded as "name has no sequences". If load returns null, the length check throws a NullPointerException, the catch records it, and the loop goes on, so that case is reported too. Errors such as running out of memory still escape the catch and fail the test at once, as they do now.

I also want duplicates out of the name list. I'll give the class a small helper that adds a name only if the Vector does not already contain it. Every place that now calls names.addElement goes through it: the fixed names, the unit packs, the pickup pack, the door packs and the portraits. Vector.contains compares with equals, so two separately built "mp10011" strings count as the same name. With the pack example above, the list holds "mp10011" once and the file is parsed once. Order of first appearance is kept, so failures still show up in the order the world defines them.

For portraits, I'll take the index from TileMap.indexOf first and test whether it is below zero before adding anything. A miss is recorded as "line i portrait p is not in portraitIds" and the loop moves to the next line. No half_ name is built for it, so there is no second, confusing failure for a nonexistent half_00. A line whose portrait is the third entry still gets index 2, n 3 and "half_03", exactly as today. The existing comment about padding to two digits stays true. I'll add a comment saying why the miss is caught first. Beyond passing it to TileMap.indexOf as today, I only use the portrait value in string concatenation, so this works whatever type the field has.

Images and music get their own test methods, everyListedImageDecodes and backgroundMusicStarts, each with the same 120 second timeout. I'll rename the animation method to everyAnimationNameTheCodeBuildsOpens so its name matches what it now covers. JUnit finds tests by annotation, so nothing refers to the old name. I considered keeping one method and just collecting all failures across all three parts. But music playback is a different subsystem from asset decoding, and a report that keeps them apart is clearer. Each new method calls bootStopped itself, as everyStageLoadsOnEveryDifficulty already does, because game.assetDir comes from the booted game.

The image test walks split(IMAGES) the same way and collects failures the same way. Image.createImage is declared to throw IOException on a missing or undecodable file, so the catch records it with the name. I keep a null result as a failure as well, because the present assertNotNull treats null as failure and I do not want to loosen that. Under the new lines, a missing sun.png and a corrupt menu_head.png would both appear in a single "images that fail:" message instead of only the first.

In the music test I split out the stream lookup. getResourceAsStream returns null when back.mid is not on the class path. Today that null goes straight into Manager.createPlayer, and what happens next depends on the MMAPI implementation. I'll assert the stream is non-null first, with a message naming back.mid, which is a new and sharper check. The realize, prefetch and start sequence and the assertEquals on Player.STARTED stay as they are. I'll put them in a try with close in a finally, so a failed start does not leave the player open for the next test in the same JVM. That needs an import of java.io.InputStream.

The header comment says both tests boot to the title. With four tests that is no longer true, so I'll reword it to say each test boots that way. I'll also note there that the list-walking tests report every failing name together. The comment inside the load loop says a failing file fails the test and the message carries its name. It needs the same correction: the failure is noted and the loop goes on.

everyStageLoadsOnEveryDifficulty, split and the two name constants stay as they are. What the new tests should show is this. A clean asset set passes all four tests with empty failure lists. One broken pack and one broken image now produce two distinct messages from two tests, where before there was only the first. A line with an unknown portrait is reported by its line index rather than as an unexplained half_00 load.

@@ -2,8 +2,9 @@
  * Checks that the game's assets open under the emulator: every animation named in code or built
  * from the world's pack, door and portrait tables loads with at least one sequence, every listed
  * image decodes, the background MIDI starts, and each stage loads to its end on each of three
- * difficulties. Both tests boot to the title with the canvas loop stopped and then work on the
- * shared world directly.
+ * difficulties. Each test boots to the title with the canvas loop stopped and then works on the
+ * shared world directly; the tests that walk a list of names note every name that fails and report
+ * them together at the end, so one run lists every broken asset.
  */
 package GalvoLia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import app.graphics.GameCanvas;
+import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -27,52 +29,90 @@
             + " mp12302 num pick quest quest_word screen share-blade share-blood sun";
 
     @Test(timeout = 120000)
-    public void everyResourceNameTheCodeBuildsOpens() throws Exception {
+    public void everyAnimationNameTheCodeBuildsOpens() throws Exception {
         bootStopped();
         TileMap map = game.world;
         Vector names = new Vector();
+        Vector failures = new Vector();
         String[] fixed = split(ANIMATIONS);
         for (int i = 0; i < fixed.length; i++) {
-            names.addElement(fixed[i]);
+            addName(names, fixed[i]);
         }
         for (int s = 0; s < map.unitPackIds.length; s++) {
             for (int i = 0; i < map.unitPackIds[s].length; i++) {
                 // A pack id becomes a file name by the "mp" prefix, so id 10011 is read from
                 // mp10011.anu.
-                names.addElement("mp" + map.unitPackIds[s][i]);
+                addName(names, "mp" + map.unitPackIds[s][i]);
             }
         }
-        names.addElement("mp" + map.pickupPackIds[0]);
+        addName(names, "mp" + map.pickupPackIds[0]);
         int[] doors = (int[]) get(map, "doorPackIds");
         for (int i = 0; i < doors.length; i++) {
-            names.addElement("mp" + doors[i]);
+            addName(names, "mp" + doors[i]);
         }
         for (int i = 0; i < map.lines.length; i++) {
             // The number TileMap.indexOf gives plus one is padded to two digits, so 3 becomes
             // half_03 and 12 becomes half_12.
-            int n = TileMap.indexOf(map.lines[i].portrait, map.portraitIds) + 1;
-            names.addElement("half_" + (n < 10 ? "0" : "") + n);
+            // A portrait missing from portraitIds gives an index below zero, which would be read
+            // as half_00 or worse; it is reported against its line instead.
+            int index = TileMap.indexOf(map.lines[i].portrait, map.portraitIds);
+            if (index < 0) {
+                failures.addElement("line " + i + " portrait " + map.lines[i].portrait + " is not in portraitIds");
+                continue;
+            }
+            int n = index + 1;
+            addName(names, "half_" + (n < 10 ? "0" : "") + n);
         }
         for (int i = 0; i < names.size(); i++) {
             // Each name is joined to the asset directory and the .anu suffix; a file that fails to
-            // load or holds no sequence ranges fails the test, and the assertion message carries
-            // its name.
-            GameCanvas data = GameCanvas.load(game.assetDir + names.elementAt(i) + ".anu", false, ImageLoader.getInstance());
-            assertTrue(names.elementAt(i) + " has sequences", data.sequenceRanges.length > 0);
+            // load or holds no sequence ranges is noted with its name and the loop goes on, so one
+            // run names every broken file.
+            String name = (String) names.elementAt(i);
+            try {
+                GameCanvas data = GameCanvas.load(game.assetDir + name + ".anu", false, ImageLoader.getInstance());
+                if (data.sequenceRanges.length == 0) {
+                    failures.addElement(name + " has no sequences");
+                }
+            } catch (Exception e) {
+                failures.addElement(name + " does not load: " + e);
+            }
         }
+        assertTrue("animations that fail: " + failures, failures.isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void everyListedImageDecodes() throws Exception {
+        bootStopped();
         String[] images = split(IMAGES);
+        Vector failures = new Vector();
         for (int i = 0; i < images.length; i++) {
-            assertNotNull(images[i], Image.createImage(game.assetDir + images[i] + ".png"));
+            try {
+                if (Image.createImage(game.assetDir + images[i] + ".png") == null) {
+                    failures.addElement(images[i] + " decodes to null");
+                }
+            } catch (Exception e) {
+                failures.addElement(images[i] + " does not decode: " + e);
+            }
         }
+        assertTrue("images that fail: " + failures, failures.isEmpty());
+    }
 
+    @Test(timeout = 120000)
+    public void backgroundMusicStarts() throws Exception {
+        bootStopped();
         // The MIDI is read as a class-path stream and taken through realize and prefetch before
         // start, the order of MMAPI player states; STARTED shows playback began.
-        Player player = Manager.createPlayer(getClass().getResourceAsStream(game.assetDir + "back.mid"), "audio/midi");
-        player.realize();
-        player.prefetch();
-        player.start();
-        assertEquals(Player.STARTED, player.getState());
-        player.close();
+        InputStream in = getClass().getResourceAsStream(game.assetDir + "back.mid");
+        assertNotNull("back.mid is on the class path", in);
+        Player player = Manager.createPlayer(in, "audio/midi");
+        try {
+            player.realize();
+            player.prefetch();
+            player.start();
+            assertEquals(Player.STARTED, player.getState());
+        } finally {
+            player.close();
+        }
     }
 
     @Test(timeout = 120000)
@@ -101,6 +141,16 @@
     }
 
     /**
+     * Adds a name unless it is already there. Stages may share unit packs and many lines share a
+     * portrait, so without this the same file would be loaded once per use.
+     */
+    static void addName(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
      * Each space ends a name and the end of the string ends the last one, which is why the loop
      * runs to i equal to the length: "g1 g2" gives "g1" at i 2, then "g2" at i 5.
      */
